Saving a blood pressure or blood sugar reading is not safe when two readings arrive at nearly the same time. The Bluetooth services and the check screen all save through one shared instance, and one reading can overwrite another before it is stored. A row can then carry another reading's time or value, or a pressure reading can be lost while a sugar reading is stored twice. Every saved reading must reach its own table exactly as its caller passed it, whatever else is being saved. Existing calls must keep working unchanged, and saves should not wait for another reading's database write.

The class hands out one instance, and both setters work by parking their arguments in that instance's fields. `setxueyajiData` and `setxuetangyiData` each assign `time`, `data_0`, `type` and the rest, then call `dbStore`, which takes no arguments and reads everything back from the same fields. Between the first assignment and the last read, nothing stops a second caller from writing over them. The fields act as a parameter list, but it is one list for the whole program.

That matters because there really are several callers. `AutoConnectService`, `BluetoothService` and `Health_Check_menu` each fetch the shared instance and save both kinds of reading through it. The two services probably deliver device results on threads of their own, while the menu screen probably saves from the main thread; I should still check which threads are used. The class itself offers no protection, so its correctness depends entirely on those calls never overlapping.

Take a pressure reading of 120/80 with pulse 70, and a sugar reading of 5.6. Under the present lines, the pressure call can finish its assignments and be paused just before `dbStore`. The sugar call then sets `data_0` to 5.6 and `type` to the sugar type, and stores its row. When the pressure call resumes, it finds the sugar type, puts 5.6 under `finalMSG.xuetang` and inserts into the sugar table as well. The result is two sugar rows and no pressure row, and no exception to reveal it.

A less complete overlap is worse in its own way. If the sugar call has only reached `this.time = time` when the pressure call builds its row, that row goes into the pressure table with the sugar reading's time. In the other direction, the pressure call clears `reserve1`, so a sugar row built just afterwards can lose its test state. These rows look plausible, which makes them harder to spot than a missing one in somebody's health record.

The smallest remedy would be to make both setters and `dbStore` synchronized. It would stop the mixing, but the lock would then be held through `MessageManager.alldbmgr.insertData`, so a save from the screen would have to sit behind a service's database write for no gain. The data that needs guarding is the set of fields, and once a row has been built from them the fields no longer matter. So I want the lock to cover the assignments and the building of the row, and to end before the insert.

Removing the fields altogether and building each row straight from the arguments is the other obvious route. The obstacle is `dbStore`, which is public and takes nothing: its meaning today is to store whatever reading was set last. The fields are also reachable from the rest of the package. Keeping both means no other code has to move, and the lock gives the same guarantee for the setters.

To make the split possible, the work in `dbStore` divides into two private steps: `buildValues`, which turns the fields into a `ContentValues`, and `insertValues`, which picks the table and writes. Each setter fills the fields and calls `buildValues` inside one synchronized block, then passes its own `TYPE` argument and its own row to `insertValues`. The type has to travel with the row. If the insert step still read the `type` field after the lock was released, a second caller could change it and send a finished pressure row to the sugar table.

With the same two readings, the pressure call now holds the lock until its row is built, so the sugar call cannot touch `data_0` or `type` in between. If the pressure call is paused right after leaving the block, the sugar call may overwrite every field except `data_1` and `data_2`, yet the pressure row is already a separate object in a local variable and `TYPE` is a local argument. Whichever insert runs first, one row lands in each table, with its own time and values.

`dbStore` keeps its signature and its meaning. It takes the same lock, builds a row from the fields and copies `type` into a local before letting go, so even a direct call sees one whole reading. A type that matches neither resource id still inserts nothing. The order in which two overlapping saves reach the database is not fixed, which seems acceptable because each row carries its own measuring time. Anything in the package that writes the fields directly would bypass the lock; probably nothing does, but a search should confirm it. The comments that describe the setters as going through `dbStore` need to follow.

A test should run the two setters from two threads many times, with values tied to each time, and record what reaches `insertData`. It should pin down that the number of rows per table equals the number of calls of that kind, and that every row's time, value and `reserve1` belong together. A single-threaded check that `dbStore` after a setter stores the same reading again would guard the public method.

@@ -1,8 +1,9 @@
 /*
  * Saves one blood pressure or blood sugar reading as a new database row. A caller takes the single
  * instance and calls setxueyajiData or setxuetangyiData. Each copies its arguments into the shared
- * fields and then calls dbStore, which adds the user name and id from Message, sets upload to "2",
- * and inserts into the table chosen by type. getDates turns a list of row maps into one array per
+ * fields and builds its row from them under one lock, so that readings saved at the same time do
+ * not mix. The row also gets the user name and id from Message and upload "2", and is inserted into
+ * the table chosen by type. getDates turns a list of row maps into one array per
  * value column, plus a final array of times.
  */
 package com.solvato.app.hsp.utils;
@@ -21,6 +22,7 @@
  */
 public class storeMSG {
 	private static storeMSG instance;
+	// The last reading set. These fields, down to type, are written and read under the lock on this.
 	String time;
 	String data_0;
 	String data_1;
@@ -49,33 +51,54 @@
 	 */
 	public void setxueyajiData(String time,String shousuoya,String shuzhangya,String maibo,String sensorID,String sensorType,
 			int TYPE,String source){
-		this.time = time;
-		data_0 = shousuoya;
-		data_1 = shuzhangya; 
-		data_2 = maibo;  
-		this.sensorID = sensorID;
-		this.sensorType = sensorType;
-		this.type = TYPE;
-		this.source = source;
-		this.reserve1 = null;
-		dbStore();
+		ContentValues values;
+		synchronized (this) {
+			this.time = time;
+			data_0 = shousuoya;
+			data_1 = shuzhangya;
+			data_2 = maibo;
+			this.sensorID = sensorID;
+			this.sensorType = sensorType;
+			this.type = TYPE;
+			this.source = source;
+			this.reserve1 = null;
+			values = buildValues();
+		}
+		insertValues(TYPE, values);
 	}
 	/**
 	 * data_1 and data_2 may still hold an earlier pressure reading. They are not written, because
-	 * dbStore reads only data_0 for sugar.
+	 * buildValues reads only data_0 for sugar.
 	 */
 	public void setxuetangyiData(String time,String xuetang, String sensorID,
 			String sensorType, int TYPE, String source,String reserve1){
-		this.time = time;
-	    data_0 = xuetang;
-		this.sensorID = sensorID;
-		this.sensorType = sensorType;
-		this.type = TYPE;
-	    this.source = source;
-	    this.reserve1=reserve1;
-		dbStore();
+		ContentValues values;
+		synchronized (this) {
+			this.time = time;
+			data_0 = xuetang;
+			this.sensorID = sensorID;
+			this.sensorType = sensorType;
+			this.type = TYPE;
+			this.source = source;
+			this.reserve1=reserve1;
+			values = buildValues();
+		}
+		insertValues(TYPE, values);
 	}
+	/**
+	 * Stores the last reading set once more.
+	 */
 	public void dbStore() {
+		ContentValues values;
+		int rowType;
+		synchronized (this) {
+			values = buildValues();
+			rowType = type;
+		}
+		insertValues(rowType, values);
+	}
+	// Call only while holding the lock on this.
+	private ContentValues buildValues() {
 		ContentValues values  = new ContentValues();
 		values.put(finalMSG.user, Message.userName);
 		values.put(finalMSG.userid, Message.userID);
@@ -93,11 +116,15 @@
 			values.put(finalMSG.xuetang, data_0);
 		}
 		values.put(finalMSG.source, source); 
-		// The table also follows type: a pressure type inserts into xueyaji, a sugar type into
+		return values;
+	}
+	// Runs outside the lock, so it takes the row's type as an argument and reads no shared field.
+	private void insertValues(int rowType, ContentValues values) {
+		// The table also follows the type: a pressure type inserts into xueyaji, a sugar type into
 		// xuetangyi.
-		if (type ==TYPE_BLOODDATA ) {
+		if (rowType ==TYPE_BLOODDATA ) {
 			MessageManager.alldbmgr.insertData(MessageManager.allmdatabase, finalMSG.xueyajitablename, values);
-		}else if (type ==TYPE_BLOODSUGER) {
+		}else if (rowType ==TYPE_BLOODSUGER) {
 			MessageManager.alldbmgr.insertData(MessageManager.allmdatabase, finalMSG.xuetangyitablename, values);
 		}
 	}
